The app run leaves one picture behind: the whole window, written to target/screenshot.png. To check one card after a change, you have to find it inside the full 720 by 1280 image. The write also fails when the target directory does not exist yet.

Each of the two account-screen cards should also be saved as its own PNG next to the window screenshot. Missing directories should be created. A view with nothing to draw should fail with a message that names the file. The fragment tests should be able to take the same kind of picture.

Right now the run prints the activity title and the texts of the account and forum cards, then makes one picture. It builds a bitmap the size of the decor view, draws the view into a Canvas over that bitmap, and compresses it as PNG into a FileOutputStream opened on "target/screenshot.png". The comment above that block works out the size: 360 by 640 dp at xhdpi, a density of 2, so 720 by 1280 pixels. That is the only image. The card texts already have their own output through card(), but the cards' looks do not. Any visual check of the account or forum card means looking at a small part of a large image.

The picture code is also written inline for that one view and that one path. The static helpers at the bottom of the class, waitFor, loaded and card, are public and shared with the fragment tests. Drawing a view into a PNG is the same sort of thing, yet a fragment test that wants an image of its own screen would have to copy those five lines. So I want one public static helper that takes a view and a path and writes the PNG. The run then calls it three times: once for the decor view and once for each card it already prints, found by R.id.card_account and R.id.card_forum, the same ids card() uses.

The helper draws with view.draw(new Canvas(bitmap)) on a bitmap of view.getWidth() by view.getHeight(). For the decor view this is exactly what the inline code did, so the window image keeps its 720 by 1280 size and its content. For a card it works too. View.draw paints the view in its own coordinates, and the parent's offset is applied only when the parent draws the child. So a card drawn alone lands at the bitmap's top left, trimmed to its own bounds. I say this in a comment in the helper, because someone reading it might expect the card to appear at its place on screen.

I considered cutting the card out of the window bitmap using the card's position on screen, instead of drawing it again. That would need the window bitmap passed around along with coordinate arithmetic. It would also not help a fragment test that has no window image yet. Drawing the view straight away is simpler and gives the helper one meaning for any view.

A card can have zero size, for example when it is GONE or not laid out yet. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which picture was wanted. The helper therefore checks both dimensions first. If either is 0 it throws an AssertionError naming the path and the size. For a view that is 0 by 0, the message reads "nothing to draw for target/card_forum.png: 0 by 0". AssertionError matches what waitFor already throws when it times out, so failures in this class keep one shape.

Will the new calls fail where the run used to pass? The forum card is covered, because the run waits on loaded(activity, R.id.card_forum), and that holds only once the card is VISIBLE. It has been laid out by then, since waitFor keeps idling the main looper. The account card is not waited on directly. But the avatar the run waits for is probably in the account card's header, and card() already reads that card's header and rows. So it is probably shown and laid out by the time it is drawn. If it is not, the new message says so clearly, which is the point of the check.

The second weakness is the directory. FileOutputStream does not create missing parent directories. With "target/screenshot.png", a run from a directory that has no target/ yet fails with a FileNotFoundException before any picture is written. This matters more now that three files go there and fragment tests may pass their own paths. The helper takes the parent of the file's absolute path, so a bare file name still has a parent. If that parent is not a directory, it calls mkdirs. If mkdirs returns false, it throws an IOException naming the directory rather than letting the open fail with a less clear error. The check is isDirectory plus mkdirs, so an existing directory is left alone and no call is wasted on it.

The test method already declares throws Exception, so the helper declaring IOException needs no change there. The new imports are java.io.File and java.io.IOException. Bitmap and Canvas stay imported because the helper uses them, and FileOutputStream and OutputStream stay for the same reason. The try-with-resources around the stream stays as it was, so the stream is still closed when compress throws.

The ordering in start matters slightly. The window is drawn first, exactly as before, and then the account card and then the forum card. If a card check fails, the window image has already been written, which is the more useful failure. All three calls sit inside the existing try, so forum.stop() in the finally still frees the port when a card throws.

The comments need care. The header comment at the top says the run draws the window into a PNG, and the class Javadoc says it saves a screenshot to target/screenshot.png. Both stay true but are now incomplete. I extend them to mention the card images and their names, target/card_account.png and target/card_forum.png. The comment on the 720 by 1280 size stays next to the window call, where it still applies. I add a short comment before the card calls explaining why they are drawn separately.

Nothing printed changes: the title and both card lists are still printed first, in the same order, before any drawing. The file name and format of the window screenshot stay the same. Callers of waitFor, loaded and card get the same signatures and results. The only additions a caller can use are the new public helper and the two extra files on disk.

A test of the helper should pin down a few things. Drawing the decor view gives a 720 by 1280 PNG under these qualifiers. Drawing a card gives a PNG whose size is that card's width and height, not the window's. A view set to GONE and laid out again makes the helper throw an AssertionError containing the path. A path under a fresh, non-existent directory ends up written with the directory created.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once under Robolectric. It serves the forum at the port of the settings' url
  * and launches the activity the manifest marks as launcher. Once the account screen has loaded and
- * its avatar has an image, it prints the title and both cards and draws the window into a PNG. The
- * static helpers are shared with the fragment tests.
+ * its avatar has an image, it prints the title and both cards, draws the window into a PNG and draws
+ * each of the two cards into a PNG of its own. The static helpers, the drawing one included, are
+ * shared with the fragment tests.
  */
 package com.wellaren;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -42,7 +45,8 @@
 /**
  * The app's start, with Robolectric as Android: it starts the forum server stand-in at the settings'
  * address, launches the manifest's launcher, prints what the account screen shows and saves a
- * screenshot to target/screenshot.png.
+ * screenshot to target/screenshot.png, with one of each card beside it in target/card_account.png
+ * and target/card_forum.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +73,11 @@
             View screen = activity.getWindow().getDecorView();
             // The qualifiers give 360 by 640 dp at xhdpi, a density of 2, so the window, and with
             // it the bitmap, is 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(screen, "target/screenshot.png");
+            // Each card is drawn on its own, at its laid-out size, so a change to one card shows
+            // without searching the whole window for it.
+            screenshot(activity.findViewById(R.id.card_account), "target/card_account.png");
+            screenshot(activity.findViewById(R.id.card_forum), "target/card_forum.png");
         } finally {
             // Stopping in finally frees the port even when a wait times out.
             forum.stop();
@@ -115,4 +119,29 @@
         }
         return texts;
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG at the path, making the
+     * directory first if it is missing.
+     */
+    public static void screenshot(View view, String path) throws IOException {
+        // createBitmap rejects a zero width or height, which a view that is gone or not yet laid
+        // out has, so that case fails here with the path named instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw for " + path + ": " + view.getWidth() + " by " + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw paints the view at its own origin, so a card inside the window lands at the
+        // bitmap's top left rather than at its place on the screen.
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // FileOutputStream makes no directories, so a fresh checkout without target/ would fail.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot make " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
